The notifications list keeps paging for as long as the loaded rows are fewer than the count the server reported. If the server's pages run dry before that count is reached, the footer spinner never goes away and every scroll asks for the same offset again. This happens when a page comes back empty, when every entry has a blank ID, or when the result field is missing. A notification that appears in two pages is shown twice, and two overlapping load-more calls can append the same page twice. Paging should end cleanly when a page brings nothing new, with no duplicate rows.

Paging in this fragment is driven by one comparison. loadMoreNotifications compares notificationList.size() with notificationsTotalCount, which the count reply sets. If the list is smaller it calls loadNotifications, which shows the footer and sends requestGetNotifications with the ID of the last loaded row as the offset. That is the only way paging ever stops. Nothing in the page handler checks whether a reply actually moved the list forward.

Several replies do not move it forward. An empty JSON array appends nothing. So does an array whose entries all lack an "ID", because the loop skips entries with an empty ID. A reply without the TakeNotificationsResult field hides the footer and appends nothing, but it leaves the total untouched.

In each case the list stays below the total and the offset is unchanged. Take a total of 25 with 20 rows loaded and a second page of []. The footer stays visible, hideProgressIndicator and stopSwipeRefreshing run, and the next load-more call finds 20 < 25 and sends "/TakeNotifications/?offset=" again with the same last ID. It gets the same empty answer. That repeats for as long as the scroll listener keeps firing, probably on every scroll near the footer.

With a total of 3 and a first page whose three entries all have null IDs, the screen is worse. It shows an empty list with a spinning footer and no message, although the user effectively has no notifications to see.

The opposite problem is duplicates. The parsing loop appends every entry with a non-empty ID. If the server includes the offset row in its answer, or a new notification shifts the paging window, a row already in the list is appended a second time. The item-click handler replaces rows by position, so a duplicated row is only a display problem. Still, it is visible.

A related source of duplicates is overlapping page requests. loadMoreNotifications does not look at whether a page request is already in flight. A second onLoadMore before the first reply reads the same last ID, sends the same offset, and overwrites runningAsyncTask. Both replies then pass the requestKey check in onHttpAsyncPostExecute and both get appended.

I want a page that adds nothing new to end paging until the next count request. The alternative the code suggests is to clamp notificationsTotalCount down to the current list size. That would reuse the existing comparison, but it would change what the field means. The field is documented as the total reported by the last count reply, and it is a real number the server gave. A separate boolean, isEndOfListReached, keeps the two facts apart. It is set when a page brings nothing new and cleared in requestGetNotificationsCount next to the line that zeroes the total. So swipe-to-refresh, a push-triggered reload and the start-up load all begin paging fresh. loadMoreNotifications then hides the footer when either the flag is set or the total is reached.

"Nothing new" has to include duplicates, or a server that keeps answering with the same rows would still loop. So deduplication comes first. Before the parsing loop I collect the IDs already in notificationList into a HashSet, when the list exists. The loop's condition becomes a non-empty ID for which loadedIDs.add returns true. That one call skips rows already loaded and rows repeated within the same page, and it adds the accepted ID to the set. This needs an import of java.util.HashSet. After the append, an empty notifications list means the page made no progress, whether it was empty, all blank IDs, or all duplicates.

The end of paging goes into a small helper, finishPaging. It sets the flag. If the list exists and is empty, it shows the no-match text through showNoMatchMessageText, which also stops every indicator. Otherwise it only hides the footer. Both the zero-progress case and the missing-result-field branch call it.

For a missing result field on a later page, hiding the footer is exactly today's behaviour, now with the flag so the next scroll does not ask again. When the list is still null, which should not happen because page requests only follow a count reply that creates it, the helper also just hides the footer as before. Deduplication leaves the offset unaffected, since offsetID is still read from the last row in the list.

For the overlap guard, I add isPageRequestRunning. It is true when runningAsyncTask is non-null and requestKey equals REQUEST_KEY_GET_NOTIFICATIONS, and loadMoreNotifications returns early in that case, leaving the footer as it is. onHttpAsyncPostExecute clears runningAsyncTask before dispatching, so the guard releases as soon as the reply is handled. A retry from the handler sets it again, which is what I want. A failed start, where sendHttpPostRequest returns null, leaves it null.

The one case where runningAsyncTask stays non-null without a reply is cancelCurrentRunningAsyncTask. That only runs before a count request, which switches requestKey to the count key, and in onDestroy, so it cannot wedge the guard. This still depends on HttpAsyncRequest calling the delegate even on failure, which the null-result handling in both handlers suggests is probably the case.

Several comments become wrong and have to be mended. The loadMoreNotifications example needs to mention the new stop condition and the ignored overlapping call. The comment on requestGetNotificationsCount needs to say the flag is cleared there. The note on the total field should say paging also stops on a page with nothing new. The loop comment should say duplicates are skipped along with empty IDs. The comment before hideProgressIndicator currently says an absent field is the only case that hides the footer at once, and that is no longer true.

The worked examples change like this. Total 25, 20 loaded, page two returns []: today the same offset is fetched on every load-more and the spinner never stops. After the change the flag is set, the footer hides, and no request goes out until a refresh. Total 3, first page of three entries with null IDs: today the screen is a blank list with a spinner. After the change it shows the no-notifications text. Page two returning IDs "20", "21", "22" when "20" is already loaded: today "20" appears twice. After the change only "21" and "22" are appended, and the next offset is "22" as before.

Tests should cover several things. An empty page below the total stops further page requests, and a later swipe refresh pages again. An all-duplicate page likewise stops paging. A first page with only blank IDs shows the no-match message. Duplicate IDs within one page are collapsed. A second load-more while a page request is pending sends nothing. The existing paths must keep working: the count reply of zero, the failure retry and the showFailedAlert split between an empty list and a partly loaded one.

@@ -36,6 +36,7 @@
 import com.zalnebex.SunCloud.utility.NotificationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +68,17 @@
      */
     private     String                  customerID = "", requestKey;
     /**
-     * Total reported by the last count reply; paging stops once the list reaches it, and it is
-     * reset to 0 whenever a new count request starts.
+     * Total reported by the last count reply; paging stops once the list reaches it (or once a
+     * page brings nothing new, see isEndOfListReached), and it is reset to 0 whenever a new count
+     * request starts.
      */
     private     int                     notificationsTotalCount = 0;
+    /**
+     * Set when a page reply adds no notification that is not already in the list, meaning the
+     * server has nothing more to give even though the list may still be below the reported
+     * total; paging stops while it is set, and it is cleared whenever a new count request starts.
+     */
+    private     boolean                 isEndOfListReached = false;
     /**
      * Allows a single retry per request; reset to 0 whenever a fresh count request or page load
      * begins.
@@ -391,11 +399,18 @@
 
     /**
      * Example: a total of 25 with 25 rows loaded hides the footer, while 20 rows loaded fetches
-     * the next page; it relies on notificationList having been created by a count reply.
+     * the next page unless an earlier page brought nothing new, in which case the footer is hidden
+     * as well. A call made while a page request is still running is ignored, since it would send
+     * the same offset again and append the same page twice. It relies on notificationList having
+     * been created by a count reply.
      */
     private void loadMoreNotifications() {
 
-        if (notificationList.size() >= notificationsTotalCount) {
+        if (isPageRequestRunning()) {
+            return; //the running page request will extend the list
+        }
+
+        if (isEndOfListReached || notificationList.size() >= notificationsTotalCount) {
             hideLoadMoreIndicator(); //no more to load and hide loading indicator
         }
         else {
@@ -404,13 +419,38 @@
     }
 
     /**
+     * True while a page request has been sent and its reply has not been handled yet.
+     */
+    private boolean isPageRequestRunning() {
+        return runningAsyncTask != null && REQUEST_KEY_GET_NOTIFICATIONS.equals(requestKey);
+    }
+
+    /**
+     * Stops paging until the next count request, because asking again from the same offset would
+     * bring the same nothing. An empty list shows the no-match text; otherwise only the footer is
+     * hidden and the loaded rows stay.
+     */
+    private void finishPaging() {
+        isEndOfListReached = true;
+
+        if (notificationList != null && notificationList.isEmpty()) {
+            showNoMatchMessageText();
+        }
+        else {
+            hideLoadMoreIndicator(); //no more to load and hide loading indicator
+        }
+    }
+
+    /**
      * The total is zeroed before sending, so until the count reply arrives a load-more call finds
-     * the list at or above the total and fetches nothing.
+     * the list at or above the total and fetches nothing. The end-of-list flag is cleared here so
+     * that each new count starts paging afresh.
      */
     private void requestGetNotificationsCount() {
 
         requestKey = REQUEST_KEY_GET_COUNT;
         notificationsTotalCount = 0;
+        isEndOfListReached = false;
 
         // A null return means the request could not be started; this goes straight to the failure
         // alert without the delayed retry.
@@ -558,13 +598,23 @@
                             JSONObject jsonObj;
                             ArrayList<Notification> notifications = new ArrayList<Notification>();
 
+                            // IDs already in the list, so that a row repeated by the server (from
+                            // an earlier page or within this one) is not shown twice.
+                            HashSet<String> loadedIDs = new HashSet<String>();
+                            if (notificationList != null) {
+                                for (Notification loaded : notificationList) {
+                                    loadedIDs.add(loaded.getID());
+                                }
+                            }
+
                             for (int i=0; i < jsonArray.length(); i++) {
                                 // The cast assumes every array element is a JSON object.
                                 jsonObj = (JSONObject)jsonArray.opt(i);
 
                                 // Missing or null fields default to "", 0 or false; entries with
                                 // an empty ID are skipped below, because the ID both constructs
-                                // the Notification and serves as the next page offset.
+                                // the Notification and serves as the next page offset, and so are
+                                // entries whose ID is already loaded.
                                 notificationID = jsonObj.isNull("ID") ? "" :
                                         jsonObj.getString("ID");
 
@@ -586,7 +636,7 @@
                                 isRead = jsonObj.isNull(Notification.properties.IsRead.toString()) == false &&
                                         jsonObj.getBoolean(Notification.properties.IsRead.toString());
 
-                                if (notificationID.length() > 0) {
+                                if (notificationID.length() > 0 && loadedIDs.add(notificationID)) {
                                     Notification    aNotification = new Notification(notificationID);
                                     aNotification.setSubject(subject);
                                     aNotification.setMessage(message);
@@ -603,17 +653,25 @@
                             if (notificationList != null && notificationListAdapter != null) {
                                 notificationList.addAll(notifications);
                                 notificationListAdapter.notifyDataSetChanged(); //refresh
+
+                                // A page that adds nothing new (empty, only blank IDs or only
+                                // rows already loaded) means the server has no more, even if the
+                                // list is still below the reported total.
+                                if (notifications.isEmpty()) {
+                                    finishPaging();
+                                }
                             }
 
                         }
                         else {
-                            // no more to load and hide loading indicator
-                            hideLoadMoreIndicator();
+                            // no more to load
+                            finishPaging();
                         }
 
                         // These run after any parsed reply, whether or not rows came back. The
-                        // footer stays shown after a page with rows until the next load-more call
-                        // finds the total reached, while an absent result field hides it at once.
+                        // footer stays shown after a page with new rows until the next load-more
+                        // call finds the total reached, while a page with nothing new or an absent
+                        // result field hides it at once.
                         hideProgressIndicator();
                         stopSwipeRefreshing();
 
